The restore loop in restoreBirthdaysFromUri is harder to follow than its job requires. The few rules that decide whether a CSV record becomes a Birthday are buried under several levels of nesting, next to a comma replacement that changes nothing. The end of the function also sets the restore flags separately for the case with a calendar page shown and the case without one, so a later change could easily update only one of them. Please simplify the function so that the row rules and the completion step each read plainly and exist once. Restored birthdays, page refresh and flag behaviour must stay exactly the same.

The loop body reads one record into calendarNotes and then nests everything else under a null check. Inside that check are a comparison of the id with "id", a notes?.let block and a TextUtils.isEmpty test, and only then does data.add run. The break that ends the loop sits in an else branch at the bottom, far from the read it belongs to. The actual rules are short: stop on null, skip the header row, drop rows without content, and keep the rest. I want the code to state them in that order at one level.

There is also a statement that does no work. The content goes through replace(",", ","), whose two arguments are the same comma, so the result always equals the input. A reader has to stop and check whether some escaping is being undone here, and none is. I drop the call and pass the content straight to Birthday. If backups ever need unescaping, that is a separate behaviour change and should not be suggested by a call without effect.

For the loop I use an elvis break directly on the read, followed by a continue for the header row. The cast to CalendarNotesRoom? stays as it is, because a safe cast would turn a record of an unexpected type into null and silently end the restore. Notes goes into a local content and is tested with isNullOrEmpty, which is true for null and for length zero. That covers both the ?.let and the TextUtils.isEmpty check, and it lets the compiler treat content as non-null inside the if. The TextUtils import then has no remaining use in this function's file and goes too.

Take a record with id "7" and notes "Cake, 3 May". Today it passes the null check, the id comparison and the empty check, the replacement returns "Cake, 3 May" again, and Birthday("7", "Cake, 3 May") is added. With the new lines neither break nor continue applies, content is not empty, and the same Birthday is added. A record with id "id" and notes "content" adds nothing in either form, and the loop moves on to the next record.

The edge cases around content need the same care. Notes of "" or null are dropped today, by the empty check and by ?.let respectively, and isNullOrEmpty drops both. Notes of " " is kept today, so I must not use isNullOrBlank, which would lose that row. The id comparison remains an exact match with "id", so a null id, if one can occur, still counts as an ordinary row.

The completion step has a similar problem. When currentCalendarPageTypeWorkerLiveData is null, the code sets isRestoreDone and isRestoreFinished and returns. Otherwise it calls reloadCalendarNotes and updateWidgetsSuspend and then sets the same two flags. The only real difference is the refresh, so I guard just that with a not-null check and set the flags once after it. The order matters: with a page shown, the flags must still follow the refresh, because callers waiting on them probably expect the page to be up to date. Setting them before the check would be just as short but would release those callers too early. The comment about both paths is reworded to match.

The reader setup gets a small related cleanup. Both inputStream and reader are declared as var although neither is reassigned, and inputStream is used only once, as the argument of InputStreamReader. I build the stream in place and make reader a val. I leave the a10.a_2 arguments where they are built on each pass, because sharing them between records would be safe only if they keep no state, and that would have to be checked first.

A test should feed a header row, a normal row whose content contains a comma, a row with empty content and a row with a single space, and expect exactly the second and fourth to be saved, in that order. It should run once with a page shown and once without, check that the refresh happens only in the first case, and check that both flags are true at the end of each run. With a page shown, it should also check that the flags are still unset while the refresh runs, assuming they are cleared beforehand.

@@ -1,7 +1,6 @@
 // App code of another version (the legacy CSV and JSON restore over calendarNotesDataSource, currentCalendarPageTypeWorkerLiveData and isRestoreDone); not compiled (README: what stays out).
 package app.calendar.repository
 
-import android.text.TextUtils
 import com.velrobex.calendardatamodel.model.birthday.Birthday
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarNotesRoom
 import java.io.ByteArrayInputStream
@@ -23,9 +22,8 @@
             if (fileSize < 0) s.readBytes() else ByteArray(fileSize).also { b -> s.read(b) }
         }
     }
-    var inputStream = ByteArrayInputStream(buffer)
-    var reader = e10.a_2(
-        InputStreamReader(inputStream),
+    val reader = e10.a_2(
+        InputStreamReader(ByteArrayInputStream(buffer)),
         f10.a_2.b
     )
     // One record per pass. A null record ends the input.
@@ -35,35 +33,23 @@
             a10.a_2(1),
             a10.a_2(0)
         )
-        val calendarNotes = reader.c(header, *processor) as CalendarNotesRoom?
-        if (calendarNotes != null) {
-            if (calendarNotes.id != "id") { //skip header row
-                calendarNotes.notes?.let {
-                    // Rows with a null or empty content are dropped rather than saved as empty
-                    // birthdays.
-                    if (!TextUtils.isEmpty(it)) {
-                        val content = it.replace(",", ",")
-                        data.add(Birthday(calendarNotes.id, content))
-                    }
-                }
-            }
-        } else {
-            break
+        val calendarNotes = (reader.c(header, *processor) as CalendarNotesRoom?) ?: break
+        if (calendarNotes.id == "id") continue //skip header row
+        // Rows with a null or empty content are dropped rather than saved as empty birthdays.
+        val content = calendarNotes.notes
+        if (!content.isNullOrEmpty()) {
+            data.add(Birthday(calendarNotes.id, content))
         }
     }
     reader.close()
     saveBirthdays(data)
-    // The restore flags are set on both paths, so callers waiting on them are released even when
-    // no page is shown.
-    if (currentCalendarPageTypeWorkerLiveData == null) {
-        isRestoreDone = true
-        isRestoreFinished = true
-        return
-    } else {
+    if (currentCalendarPageTypeWorkerLiveData != null) {
         // Reload the notes of the calendar page currently shown
         reloadCalendarNotes()
         updateWidgetsSuspend(this)
-        isRestoreDone = true
-        isRestoreFinished = true
     }
+    // The restore flags are set whether or not a page is shown, so callers waiting on them are
+    // released in either case.
+    isRestoreDone = true
+    isRestoreFinished = true
 }
